Console output from the helper process is relayed badly. It is polled once a second and each pass takes only about a kilobyte per stream. A burst of output therefore arrives late and broken in mid-line, and a talkative helper can stall once its output pipe is full. The relaying also never finishes: after a helper has gone its relay keeps running, and every reconnect adds another.

Helper output should reach our console promptly and as whole lines, with normal and error output kept apart. Relaying should end when the helper's output ends. A failed read should still be reported.

The relay for the helper's output is the StreamReader thread, which createProxy starts right after it launches the process. Its run method wraps both process streams and then sits in a while (true) loop. It asks each stream how much is available, reads some of it, prints that and sleeps for a second. Every part of the complaint comes from that loop, so I look there before anywhere else.

The first problem is throughput. The buffer holds 1024 bytes, and when available is not below that length the code reads buff.length - 1, which is 1023. It does this once per stream and then sleeps for 1000 milliseconds. The relay can therefore never move more than 1023 bytes a second from either stream. A pipe has a finite capacity, so a helper that prints faster than that for long enough ends up blocked inside its own write. A helper blocked there is probably also slow to answer commands, which makes this more than a cosmetic fault.

The second problem is that the pieces are not lines. Each piece becomes a String and goes through println, which adds a line break wherever the piece happens to end. Take a burst of 5000 bytes on standard output. The present loop prints 1023 bytes in each of four passes and the remaining 908 in a fifth, so the tail appears about four seconds after the head. There is a false break at each cut unless a line happens to end exactly there. If the default charset uses several bytes per character, a character lying across a cut is decoded as garbage on both sides.

Short output is affected too. If the helper prints the word ready and a newline, six bytes are available, all six are read, and println adds its own break after the newline already in the text. The console shows ready followed by an empty line. When I read by lines, the same input gives ready once with nothing after it, and the 5000-byte burst comes out as the lines the helper wrote, as soon as they can be read.

The third problem is the ending. The loop has no test for end of stream: available simply gives nothing to do, and the result of read is ignored. Its only way out is an exception. After the helper has exited, the streams most likely just report zero available bytes, so the thread wakes every second for as long as the front end runs. Since createProxy starts a fresh reader each time and the Reconnect tool goes through createProxy, each reconnect leaves one more of these behind. Each one also holds a reference to the whole proxy.

The natural cure is to stop polling and block. A reader that waits in readLine wakes as soon as a line is complete, drains as fast as the console accepts text, and gets null when the stream ends. That single change removes the delay, the cap, the false breaks and the endless loop together. The bytes are decoded by an InputStreamReader with the default charset, the same charset the present String constructor uses, but its decoder carries state across reads and so does not cut characters in half.

Blocking means one thread can no longer serve both streams. While it waited on standard output, an error stream filling up would stall the helper just as before. So I use two threads, each owning one stream. StreamReader becomes a small class that is given its stream and told which console to print to, and a starter method creates the pair.

I consider keeping the single polling thread and repairing it: loop until available is zero, and check whether the process is still alive. That would fix the cap and the leak, but it would keep the one-second lag and need its own code to assemble lines and carry partial characters over. It would also leave a gap between the last poll and the process ending in which output could be lost. Merging the two streams when the process is built is another route, but that would lose the separation between normal and error output, and the launch probably belongs to another class anyway.

The way the process reaches the reader needs care as well. Today run reads proxy.m_Process several times on the new thread: once for the null check and again for each stream. If that field is cleared by a disconnect in between, the reader either never starts or fails with a null pointer. I pass the process as an argument to the starter method and take both streams on the calling thread. The reader then needs no reference to the proxy at all, so it cannot keep one alive.

A null process has to stay harmless. The present run method checks for it, so it is evidently expected, probably when a helper has already been started. The starter method returns at once in that case, and no threads are created. The rest of createProxy stays as it is: populateTools still runs and the initialization thread still starts, in the same order.

Failures remain visible. At present a failed read prints its stack trace, and the message "Stream Reader ended on error" appears only for other exceptions. In the new run method a failed read prints both, since that is exactly when the message is true. The reader is closed in a finally block, which releases the stream when the helper ends. I look up System.out and System.err for each line instead of storing them, because the present code does the same and an embedding program may redirect them later.

There is one consequence of working by lines that I accept. Text the helper prints without a line end is held until the line is finished or the stream closes; readLine returns an unfinished last line at end of stream, so nothing is lost. For a background process that writes log-like output this seems the right trade. The relative order of normal and error lines is not guaranteed, but two separately polled streams do not guarantee it today either. The readers stay ordinary non-daemon threads like the present one, except that they now finish.

Nothing changes for callers. A proxy is obtained with a call such as BrisqueDFEProxy.create("localhost", "proxy.desc", "Administrator", ""), and that keeps its signature and result. The renamed method and the reader class are private. The comment on the Reconnect action names what createProxy starts, so it should mention the output readers too, and the file's header can say that the helper's output is relayed until the helper ends.

A test should use a short-lived child process or prepared streams. It should pin down that several thousand bytes written at once come out as the same lines in the same order without extra blank ones. A last line without a terminator should still appear, and error text should go only to the error console. Most importantly, both reader threads should be finished soon after the streams end, and a null process should start none. A further useful case floods the error stream while standard output stays silent, because that is where a single blocking reader would hang.

@@ -6,7 +6,8 @@
  * thread first sends the credentials to the helper, then keeps sending "Test" every three seconds.
  * If a connection is refused, the proxy drops its process state but keeps the login, and offers a
  * Reconnect tool instead of the normal tools. Observers are notified whenever the offered tool set
- * may have changed.
+ * may have changed. Whatever the helper prints is copied to this program's console until the
+ * helper's output ends.
  */
 package com.obnetia.brisque.javaFE.dfeproxy;
 
@@ -38,9 +39,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -592,57 +594,56 @@
     };
   }
 
-  private void initStreamReader() {
-    new StreamReader(this).start();
-  }
-
-  /**
-   * Copies the helper process's stdout and stderr to this JVM's console, polling both once a
-   * second. It stops only when reading fails.
+  /**
+   * Starts one reader for each output stream of the helper process; without a process there is
+   * nothing to read. The streams are taken on the calling thread, so clearing m_Process later does
+   * not affect a reader that has not run yet.
+   */
+  private void initStreamReaders(Process process) {
+    if (process == null) {
+      return;
+    }
+    String name = "StreamReader - " + m_DFELocator;
+    new StreamReader(name + " (out)", process.getInputStream(), false).start();
+    new StreamReader(name + " (err)", process.getErrorStream(), true).start();
+  }
+
+  /**
+   * Copies one output stream of the helper process to this JVM's console, line by line. Each
+   * stream needs its own reader, because a reader blocks while its stream is silent and the helper
+   * would stall if the other stream filled up meanwhile. It stops when the stream ends or when
+   * reading fails.
    */
   private static class StreamReader extends Thread {
-    byte[] buff;
-    private final BrisqueDFEProxy proxy;
-
-    private StreamReader(BrisqueDFEProxy proxy) {
-      this.proxy = proxy;
-      buff = new byte[1024];
-    }
-    public void StreamReader() {}
+    private final InputStream m_In;
+    private final boolean m_IsError;
+
+    private StreamReader(String name, InputStream in, boolean isError) {
+      super(name);
+      m_In = in;
+      m_IsError = isError;
+    }
+
     public void run() {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(m_In));
       try {
-          if (proxy.m_Process != null) {
-            BufferedInputStream bes = new BufferedInputStream(proxy.m_Process.getErrorStream());
-            BufferedInputStream bis = new BufferedInputStream(proxy.m_Process.getInputStream());
-            int available, bytesRead;
-            try {
-              while (true) {
-                available = bis.available();
-                if (available > 0) {
-                  // Reads everything available when that is less than the buffer size; otherwise
-                  // it reads 1023 bytes, for example 1023 of 5000 available, and leaves the rest
-                  // for later passes.
-                  bytesRead = (available < buff.length) ? available : buff.length - 1;
-                  bis.read(buff, 0, bytesRead);
-                  System.out.println(new String(buff, 0, bytesRead));
-                }
-                available = bes.available();
-                if (available > 0) {
-                  bytesRead = (available < buff.length) ? available : buff.length - 1;
-                  bes.read(buff, 0, bytesRead);
-                  System.err.println(new String(buff, 0, bytesRead));
-                }
-                try {
-                  Thread.sleep(1000);
-                } catch (InterruptedException ex) {}
-              }
-            } catch (IOException ioex) {
-              ioex.printStackTrace();
-            }
+        String line;
+        while ((line = reader.readLine()) != null) {
+          if (m_IsError) {
+            System.err.println(line);
+          } else {
+            System.out.println(line);
           }
-      } catch (Exception ex) {
+        }
+      } catch (IOException ex) {
         ex.printStackTrace();
         System.err.println("Stream Reader ended on error");
+      } finally {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
       }
     }
   }
@@ -761,7 +762,7 @@
   private void createProxy() {
 
     m_Process = createJavaProcess();
-    initStreamReader();
+    initStreamReaders(m_Process);
     populateTools();
 
     new InitializationThread(this).start();
@@ -967,7 +968,7 @@
     }
     /**
      * Refused connections clear isProcessCreated, so createProxy launches a new helper process and
-     * starts a new initialization thread.
+     * starts new output readers and a new initialization thread.
      */
     public void actionPerformed(ActionEvent e) {
       // TODO What if process is already being created?
